The multi-ad loader's completion and error handling has grown awkward. The load and error callbacks each do their own counting and then check for completion. The no-fill error is built by hand in two places that differ only in their tag. `loadAds` nests its status handling three levels deep. The comment on the completion check also says the all-failed case reports c100, but the code reports c103. This makes the class easy to misread. Please simplify the flow and keep one source for the shared bookkeeping, without changing any callback, error code, message or order that callers see today.

Today the loader does its bookkeeping in two callbacks. `onAdLoaded` increments `completedCount`, adds the cast ad to `ads` and calls `notifyIfComplete`. `onError` increments `completedCount` and calls `notifyIfComplete`. Apart from the add, these are the same steps written twice. Someone who later changes how an answer is counted has to remember both places. If the two ever drift apart, a batch either never completes or completes early.

The no-fill error is also duplicated. `loadAds` sends `new AdError(3007, "No fill.(c100)")` when the filter returns nothing. `notifyIfComplete` sends `new AdError(3007, "No fill.(c103)")` when every ad failed. The only difference is the tag, so a small helper that takes the tag keeps the code and the message format in one place.

The Javadoc on `notifyIfComplete` is simply wrong. It says that with 3 errors the loader reports 3007 with c100, but the method emits c103. c100 belongs to the empty-filter path in `loadAds`. I am rewriting that method anyway, so the comment gets corrected to c103 to match what the code does.

`loadAds` checks `response == null || code == 0`, then `code == 200`, then falls into a final else. The real work sits inside the 200 branch, nested again inside the non-empty-list else. I want to read the status code once into a local, using 0 when the response is null. That keeps the old null check, because a null response used to hit the first branch too. Then I can return early for the server error and for any code other than 200, and after that handle the empty list with another early return. The success path ends up at the top level of the method. I considered a switch on the code, but it would still need a default for arbitrary server codes and would not flatten the list handling, so guard clauses read better.

For the callbacks, I use one private method that takes the ad and whether it loaded. It increments the count, adds the ad only when it loaded, and then checks for completion. I pass a flag rather than treating a null ad as failure on purpose. If a load callback ever arrived with a null ad, the current code would add that null to the list. Keeping the flag keeps that behaviour exactly, and the order stays the same: count, add, notify. The `(NativeAd)` cast moves into the helper unchanged.

I also swap `list.size() < 1` for `isEmpty()`, `ads.size() > 0` for its inverse `isEmpty()` check with the branches swapped, and the indexed loop for a for-each. On a list these are equivalent and visit the units in the same order. The ads are still created after `expectedCount` is set, so the comment about setting the total before callbacks start still holds. The tracking ping still fires only on the success path, after the ads are created.

Two examples. First, a response with status 300. Today the 0 and 200 checks both fail and the else sends `AdError(300, message)`. Afterwards `code` is 300, which is neither 0 nor 200, so the second guard sends the same error and returns. Second, three filtered units where two ads load and one fails. Today the callbacks take `completedCount` to 3 while `ads` holds 2, and the third callback delivers that list of 2. With the shared helper, the load calls still add their ads and the error call only counts, so the third answer finds 3 equal to 3 and a non-empty list and delivers the same two ads in arrival order. If all three fail, the list is empty at completion and the helper reports 3007 with "No fill.(c103)", the same text as before.

Some edge cases stay exactly as they are. A non-null response whose status is missing would throw on `getCode()` before and still does. `listener` is still called without a null check, so `setAdsListener` must still come first, as the class header says. The loader also still keeps `ads` and the counters across repeated `loadAds` calls. Resetting them would change what a reused loader reports, which this cleanup should not do, so it stays as it is. The callers create a fresh loader per request and ask for two ads, so they see no difference.

Tests should cover the boundaries the refactor touches. A null response must give `SERVER_ERROR`. A non-200 code must pass through with its message. An empty filter result must give 3007 with c100 and no completion callback. Mixed loads and errors must deliver only the loaded ads once the last answer arrives. All failures must give 3007 with c103. The existing test against the broken-cover placement probably already exercises the failure counting, and it should pass unchanged.

Nothing else in the file has to change. The public listener interface, the constructor and the `loadAds` signature stay the same, and every callback other than load and error stays empty.

@@ -34,16 +34,33 @@
 
     /**
      * Fires only when the counts match. With 3 units, 2 loads and 1 error, the third callback
-     * delivers a list of 2; with 3 errors it reports 3007 with c100.
+     * delivers a list of 2; with 3 errors it reports 3007 with c103.
      */
     private void notifyIfComplete() {
-        if (completedCount == expectedCount) {
-            if (ads.size() > 0) {
-                listener.onAdsLoaded(ads);
-            } else {
-                listener.onAdError(new AdError(3007, "No fill.(c103)"));
-            }
+        if (completedCount != expectedCount) {
+            return;
         }
+        if (ads.isEmpty()) {
+            reportNoFill("c103");
+        } else {
+            listener.onAdsLoaded(ads);
+        }
+    }
+
+    /**
+     * Counts one answered ad. A loaded ad is also kept for the list; a failed one only counts, so
+     * one failure does not hold back the others.
+     */
+    private void recordAnswer(Ad ad, boolean loaded) {
+        completedCount++;
+        if (loaded) {
+            ads.add((NativeAd) ad);
+        }
+        notifyIfComplete();
+    }
+
+    private void reportNoFill(String tag) {
+        listener.onAdError(new AdError(3007, "No fill.(" + tag + ")"));
     }
 
     public void setAdsListener(AdsLoadListener listener) {
@@ -58,26 +75,30 @@
         AdRequest request = new AdRequest(context, placementId, count);
         AdResponse response = request.execute();
 
-        if (response == null || response.getStatus().getCode() == 0) {
+        int code = response == null ? 0 : response.getStatus().getCode();
+        if (code == 0) {
             listener.onAdError(AdError.SERVER_ERROR);
-        } else if (response.getStatus().getCode() == 200) {
-            List<AdResponse.AdUnit> list = AdUnitFilter.getInstance(context).filter(response);
-            if (list == null || list.size() < 1) {
-                listener.onAdError(new AdError(3007, "No fill.(c100)"));
-            } else {
-                // Set before any ad is created, so the total is in place before callbacks start
-                // counting.
-                expectedCount = list.size();
-                for (int i = 0; i < list.size(); i++) {
-                    NativeAd ad = new NativeAd(context, placementId, response, list.get(i), cacheFlag);
-                    ad.setAdListener(this);
-                }
-                if (response.getTracking() != null) {
-                    UrlPinger.ping(response.getTracking().getUrl());
-                }
-            }
-        } else {
-            listener.onAdError(new AdError(response.getStatus().getCode(), response.getStatus().getMessage()));
+            return;
+        }
+        if (code != 200) {
+            listener.onAdError(new AdError(code, response.getStatus().getMessage()));
+            return;
+        }
+
+        List<AdResponse.AdUnit> list = AdUnitFilter.getInstance(context).filter(response);
+        if (list == null || list.isEmpty()) {
+            reportNoFill("c100");
+            return;
+        }
+        // Set before any ad is created, so the total is in place before callbacks start
+        // counting.
+        expectedCount = list.size();
+        for (AdResponse.AdUnit unit : list) {
+            NativeAd ad = new NativeAd(context, placementId, response, unit, cacheFlag);
+            ad.setAdListener(this);
+        }
+        if (response.getTracking() != null) {
+            UrlPinger.ping(response.getTracking().getUrl());
         }
     }
 
@@ -88,9 +109,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Each loaded ad is added to the list and counts toward the total.
-        completedCount++;
-        ads.add((NativeAd) ad);
-        notifyIfComplete();
+        recordAnswer(ad, true);
     }
 
     @Override
@@ -100,8 +119,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed ad still counts as answered, so one failure does not hold back the others.
-        completedCount++;
-        notifyIfComplete();
+        recordAnswer(ad, false);
     }
 
     @Override
